Binding an image cell crashes with a ClassCastException whenever the item view's context is not itself an Activity. This happens, for example, when the grid is inflated through a themed wrapper or from a non-Activity context. The cell size only needs the window width, so the cell should still lay out in these cases. If an Activity sits behind a wrapper, its width should be used. If there is no Activity at all, a sensible screen width should be used. The sizes for one, two and three-or-more images must stay exactly as they are today.

Right now the binding method picks one of three branches from the size of the image list. Each branch casts itemView.getContext() straight to Activity twice and passes it to DensityUtil.getWindowWidth, once for the width and once for the height. The width then gets halved, or scaled by 275/375 and then halved or divided by three, with 20 or 10 taken off. The cast is the weak point. A view inflated with a LayoutInflater built on a ContextThemeWrapper, or on anything else that wraps the Activity, has a context that is a ContextWrapper but not an Activity. The cast then throws before any image loads. A holder built from an application context fails the same way. The only thing the code needs from the Activity is a number, the window width, so failing outright is far too harsh.

I also don't like that the same expression appears six times across three branches, and that the layout params are fetched and set three times. Any change to how the width is found would have to be made six times. So I want the cell edge worked out once, then assigned to both width and height, and the params set once. That also keeps the square-cell promise visible in a single place instead of resting on two identical lines per branch.

My plan is to split the work into three small private pieces. One finds the Activity behind a context. It walks the ContextWrapper chain with getBaseContext, stops at the first Activity, and returns null if there is none. Since Activity is itself a ContextWrapper, the loop checks instanceof Activity before stepping inward. A null base context simply ends the loop, because null is not an instance of anything. The second piece returns the window width. It uses DensityUtil.getWindowWidth on the found Activity when there is one, so the normal path goes through exactly the same call as today. Without an Activity it falls back to itemView.getResources().getDisplayMetrics().widthPixels. The third piece maps the image count to the edge length, using the same comparisons (count less than 2, less than 3, otherwise) and the same integer arithmetic in the same order.

I considered always using the display metrics and dropping the Activity path. The code's own choice of DensityUtil suggests the window width is what's wanted. In multi-window or split-screen the window can be narrower than the display, so keeping the Activity path whenever possible avoids changing sizes for callers that work today. The display metrics are only a fallback, and they are probably close to the window width in the cases that reach it. I also considered wrapping the cast in a try/catch, but that would hide a wrapped Activity that could easily be found.

Nothing else in the method changes. The RequestOptions with CenterCrop and an 8px RoundedCorners stay as they are, and so does the Glide load of images.get(position) with the error placeholder. The javadoc about position needing to be a valid index still holds. An empty list still takes the first branch, because the count is below 2, and still fails on the get call. The inline comment about the cast needing an Activity becomes false, so it goes. The class header gains a sentence on where the width comes from. The adapter creates the holder by inflating the layout with the parent's context and calls the binding method with the full list and the adapter position. That call keeps the same signature and behaviour.

Here are two examples, both with a 1080-pixel window. With two images and the holder's context a ContextThemeWrapper around the Activity, the present code throws ClassCastException at the first cast. The new code unwraps to the Activity, gets 1080, and computes 1080*275/375 = 792, then 792/2 = 396, then 396-20 = 376, so the cell is 376 by 376. With three images and a plain Activity context, both old and new give 792/3 = 264, minus 10, which is 254. With one image and an application context, the present code throws. The new code reads widthPixels, say 1080, and gives 540.

A test should pin down that the edge for counts 1, 2 and 3-plus matches the old formulas for a given width. It should check that an Activity wrapped one or two levels deep is found. It should check that a non-Activity context falls back to the display width instead of throwing. It should also confirm that width and height always come out equal.

@@ -1,11 +1,15 @@
 /*
  * Sizes and loads one square cell in a grid of a post's images. The caller passes the whole image
  * list and the cell's index. The list size picks the cell edge length, and then Glide loads the
- * URL at that index with center-crop and rounded corners.
+ * URL at that index with center-crop and rounded corners. The window width comes from the Activity
+ * behind the item view's context, looking through any wrappers around it, or from the display
+ * metrics when no Activity can be found.
  */
 package com.brabevia.a.library.ui.houlder;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,25 +42,11 @@
         // Width and height always get the same value, so the cell stays square. Integer math with
         // a window width of 1080 gives these sizes: one image gives 540; two images give
         // 1080*275/375=792, then /2=396, then -20=376; three or more give 792/3=264, then -10=254.
-        if(images.size()<2){
-
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            // The cast needs the holder's context to be an Activity; any other context throws
-            // ClassCastException.
-            layoutParams.width= DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())/2;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }else if(images.size()<3){
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            layoutParams.width= DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/2-20;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/2-20;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }else{
-            ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
-            layoutParams.width= DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/3-10;
-            layoutParams.height=DensityUtil.getWindowWidth((Activity) itemView.getContext())*275/375/3-10;
-            y_h_child_iv.setLayoutParams(layoutParams);
-        }
+        int edge=getCellEdge(images.size());
+        ViewGroup.LayoutParams layoutParams=y_h_child_iv.getLayoutParams();
+        layoutParams.width=edge;
+        layoutParams.height=edge;
+        y_h_child_iv.setLayoutParams(layoutParams);
         RequestOptions requestOptions = new RequestOptions();
         // RoundedCorners takes its radius in pixels, so the corners are 8px whatever the cell
         // size.
@@ -66,4 +56,34 @@
                 error(R.drawable.ic_placeholder)//异常时候显示的图片
                 .into(y_h_child_iv);
     }
+
+    private int getCellEdge(int count){
+        int windowWidth=getWindowWidth();
+        if(count<2){
+            return windowWidth/2;
+        }else if(count<3){
+            return windowWidth*275/375/2-20;
+        }else{
+            return windowWidth*275/375/3-10;
+        }
+    }
+
+    private int getWindowWidth(){
+        Activity activity=findActivity(itemView.getContext());
+        if(activity!=null){
+            return DensityUtil.getWindowWidth(activity);
+        }
+        // No Activity behind the context, so fall back to the display width.
+        return itemView.getResources().getDisplayMetrics().widthPixels;
+    }
+
+    private static Activity findActivity(Context context){
+        while(context instanceof ContextWrapper){
+            if(context instanceof Activity){
+                return (Activity) context;
+            }
+            context=((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
